checkClock can pick its message from two different moments: it may report time moving forward when its first later reading equalled the start, or even after the clock stepped back mid-check. Make each result describe one consistent comparison, so the printed line can be trusted.

checkClock stores a start value in t0 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else only means that one reading was not below t0 and another, later one was not equal to it. Neither fact says that time advanced, yet that branch prints "Ok, time still moving forward".

Take t0 at 3000. If the first test reads 3000 and the second reads 3001, the present code prints the forward message although the first later reading matched the start. If the second test reads 2999 instead, because the wall clock is adjusted at that moment, it still prints the forward message, which is plainly wrong. With a single later reading of 3000 used for both tests, each case gives "Time stood still!". A single reading of 2999 gives "Time travelling, woo hoo!" and 3001 gives the forward message.

I take the later reading once, right after t0, and compare that value in both conditions. The three branches then cover below, equal and above, and the else really does mean above. Adding a greater-than test to the last branch while still re-reading the clock would only open a path that prints nothing. System.nanoTime() is no use either: it is not wall-clock time, so it would not show the backwards adjustment that the first branch exists for. The message texts and their order stay as they are, but "Time stood still!" probably shows up a little more often, since a tick between the two tests no longer matters.

The comments have to follow, because they describe a first-test and a second-test reading and explain the else branch by the repeated call. I limit this to checkClock; any other method that compares the clock this way keeps its behaviour. A test cannot fix the system clock here, so it should capture standard output and pin down that each call prints exactly one of the three messages; the choice between them is best checked by reading the conditions.

@@ -83,20 +83,20 @@
         }
     }
     public void checkClock() {
-        // Three outcomes are possible: a later reading below t0 prints the first message, a
-        // second-test reading equal to t0 prints the second, and otherwise the third prints. With
-        // t0=3000, a first-test reading of 3000 and a second-test reading of 3000 print "Time
-        // stood still!".
+        // Three outcomes are possible, all decided by the one later reading: below t0 prints the
+        // first message, equal to t0 prints the second, and above t0 prints the third. With
+        // t0=3000, a later reading of 3000 prints "Time stood still!".
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Reached only when the first comparison's reading is below t0, as when the wall clock
-            // is adjusted backwards between the two calls.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            // Reached only when the later reading is below t0, as when the wall clock is adjusted
+            // backwards between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the first later reading equals t0 but the second has moved on,
-            // since the else-if reads the clock again.
+            // Reached only when the later reading is above t0, since both tests compare the same
+            // value.
             System.out.println("Ok, time still moving forward");
         }
     }
